After a successful super offer, the screen always waits a fixed two seconds before the content availability refresh starts, and the offer is published only after that. Code using this loader cannot shorten, lengthen or drop the wait. Let it choose the pause for each loader, including none at all, and reject negative values. Anyone who chooses nothing should keep today's two seconds.

When the resource arrives with status SUCCESS and non-null data, handleResult calls ThreadHelper.sleep(2000) and only then asks loaderContentAvailable to refresh. The offer is published from that refresh callback, so the two seconds are a floor under the time a user waits for the result. The number is a literal inside a private method, so the code that starts the loader has no say in it. The pause probably gives the backend time to settle after the success request, but how long that needs to be is a decision for the caller, and a test of this path has to sit through it too.

I want the pause to be a property of the loader instance, with 2000 as its starting value. A constructor parameter is the other obvious route, but the constructor is annotated with @Inject and the generated factory calls it with exactly the repository and the content loader. An extra int there would break that call and force a binding for a bare number. A setter leaves injection alone. ScreenLoyaltySuperOfferResult gets a Provider of this loader, so it can configure the instance it obtains before starting it. Returning the loader from the setter allows chaining. I keep the parameter an int, the same type as the literal passed to ThreadHelper.sleep today.

Zero needs a clear meaning: no pause, so the sleep call is skipped entirely and the refresh follows at once. A negative value can only be a mistake, and I would rather it fail in the setter, on the caller's own stack, than be quietly treated as zero or surface later on the thread that delivers the resource. The delay is read when the result arrives, so it should be set before loading starts; the method's comment has to say so, because a later change may or may not be picked up.

With nothing configured, a successful result sleeps 2000 ms before the refresh, exactly as now. With 500 configured, the present code has no way to express that and still sleeps 2000; afterwards it sleeps 500 and then refreshes. With 0 it goes straight to the refresh. With -1 the setter throws IllegalArgumentException and the previously held delay stays in place. The ERROR branch never pauses, and the setting does not touch it. The offer is still published only from the refresh callback, whatever the delay.

The comments that describe the pause as unconditional need to follow, including the summary at the top of the file, since the pause can now be absent. A test should pin down that the default is still two seconds, that zero reaches the refresh without sleeping, that a custom value is the one used, and that a negative value is refused without altering the current one. No existing caller needs to change.

@@ -2,7 +2,8 @@
  * Loads the super offer after a success and publishes it through the adapter's success variant.
  * load() sends the repository two requests for the same msisdn: a super offer request and a
  * success request with its boolean flag set to true. On a successful, non-empty result,
- * handleResult pauses, refreshes the content-available loader, and publishes the adapted offer
+ * handleResult waits for the configured delay (two seconds by default, none if it is zero),
+ * refreshes the content-available loader, and publishes the adapted offer
  * only from that refresh callback.
  */
 package ru.ralrovik.mlk.logic.loaders;
@@ -23,8 +24,12 @@
 
 public class LoaderLoyaltySuperOfferSuccess extends BaseLoader<EntityLoyaltySuperOffer> {
 
+    private static final int DEFAULT_CONTENT_REFRESH_DELAY = 2000;
+
     private final SuperOfferSuccessRepository repository;
     private final LoaderLoyaltyContentAvailable loaderContentAvailable;
+
+    private int contentRefreshDelay = DEFAULT_CONTENT_REFRESH_DELAY;
 
     @Inject
     public LoaderLoyaltySuperOfferSuccess(SuperOfferSuccessRepository repository,
@@ -35,14 +40,32 @@
         this.loaderContentAvailable = loaderContentAvailable;
     }
 
+    /**
+     * Sets the pause between a successful result and the content availability refresh.
+     * Call it before the loader is started: the value is read when the result arrives.
+     *
+     * @param delayMillis pause in milliseconds, 0 to refresh without a pause
+     * @return this loader
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public LoaderLoyaltySuperOfferSuccess setContentRefreshDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Content refresh delay must not be negative: " + delayMillis);
+        }
+        contentRefreshDelay = delayMillis;
+        return this;
+    }
+
     private void handleResult(Resource<ISuperOfferPersistenceEntity> result) {
 
         Resource.Status status = result.getStatus();
         if (status == Resource.Status.SUCCESS && result.getData() != null) {
 
-            // The 2000 ms pause from ThreadHelper.sleep runs on the thread that delivers the
-            // resource, before the refresh starts.
-            ThreadHelper.sleep(2000);
+            // The pause from ThreadHelper.sleep runs on the thread that delivers the resource,
+            // before the refresh starts. A zero delay skips it.
+            if (contentRefreshDelay > 0) {
+                ThreadHelper.sleep(contentRefreshDelay);
+            }
 
             // The refresh is tied to this loader's disposer. The callback ignores the available
             // value and publishes the offer whatever that value is. This adapter is built without
